A caller that hands a load result to AdLoadHandler cannot tell how it ended. When the frequency cap keeps back an ad that did arrive, the caller gets the same onNoFill call, or the listeners the same AdErrors.noFill, as when no ad came at all. A result dropped as a duplicate gives no sign whatsoever. Callers should be able to learn, optionally, how each result ended: delivered, held by the cap and by how many attempts, empty, already answered, or passed to a cache search. Callers that do not ask must see no difference.

AdLoadHandler receives a count and a possibly null ad, and it answers through callbacks and listeners. The trouble is that several different endings share one answer. In the capped branch, a result whose count is too low calls onNoFill(counterKey) and returns. In the uncapped branch, a null ad also calls onNoFill(counterKey). The caller gets the same key through the same function in both cases, so it cannot separate an ad kept back by the cap from a network that had nothing.

The listener path has the same flaw. When the capped branch gets past the early return and still cannot deliver, both listeners receive onAdFailedToLoad(AdErrors.noFill). There is also a silent ending: if checkAndMarkAdReturned returns true for counterKey, the capped branch does nothing at all. Someone tuning a frequency cap probably wants exactly these distinctions, because a held ad calls for another attempt or a lower cap, while an empty response points to demand.

One concrete input shows it. Take a cap of 3, a stored counter of 2, a count of 1 and an ad that is present. The bound is min(3, 2 + 1) = 3, so shouldSend is false. If nothing has been returned for the key yet, the handler calls onNoFill(counterKey) and stops. Nothing tells the caller that an ad was there, or that the count was 2 short of the bound.

With the new lines, the same input still calls onNoFill(counterKey) first, and then onOutcome receives HeldByCap with attemptsLeft equal to 3 - 1 = 2. If the ad is null and the other values are unchanged, onNoFill is called as before, but the outcome is NoFill. That second case matters: the count is below the bound there too, yet blaming the cap would be wrong, because there was no ad to hold back.

I therefore decide between the two by whether an ad arrived, not by shouldSend alone. The small function undelivered does this for both places where the capped branch fails to deliver. In the later place, a sendable ad has already been delivered in the preceding branch, so an ad that gets as far as the failure reports must be one that the cap held. That keeps attemptsLeft above zero whenever HeldByCap is reported.

To report the distance I need the bound as a value. At present it exists only inside the comparison that produces shouldSend. I name it requiredCount and compute shouldSend from it on the next line. The minOf call, the catch that falls back to 0 and the addition of 1 all stay the same, and count is a plain parameter, so the comparison gives the same answer as before.

An obvious alternative is to give onNoFill a second argument, or to introduce a separate error next to AdErrors.noFill. Both would alter what existing code receives. The onNoFill function is passed in by the caller and probably starts another load with the request id, and app code may compare the listener error with AdErrors.noFill. A separate channel leaves those contracts alone and costs nothing to anyone who ignores it.

That channel is a last constructor parameter, onOutcome, which defaults to null. The existing construction in AdLoaderCoreHelper passes eight positional arguments inside the parentheses, so it keeps compiling and gets the default. I nest Outcome inside AdLoadHandler because it describes only this class's decisions. It is a sealed class instead of an enum, because one of its cases has to carry a number.

I considered calling onOutcome directly at each ending, but then a path that forgets to report would go unnoticed. Moving the body into handleResult, which must return an Outcome, makes the compiler reject such a path. The bare returns become returned values, and the endings that used to run off the bottom now name their result. Each call that completes normally therefore reports exactly one outcome, after the other callbacks of that call have run.

There is a Kotlin trap in invoke. Writing onOutcome?.invoke(handleResult(count, ad)) looks neat, but a safe call does not evaluate its arguments when the receiver is null. Every caller that leaves out onOutcome would then stop processing ads altogether. So invoke stores the result in a local first and passes it on afterwards, and a comment there explains why, since the shorter form is a tempting cleanup.

The cache search needs an honest name. When an empty result goes to findCachedAds, AdLoadSuccessCallback receives the original callbacks and finishes the job, so this handler does not know whether an ad is found. I report CacheLookup and do not guess. If the search completes synchronously, which I would still have to check, its callbacks run before CacheLookup is reported. The comment on that case therefore says that the two may come in either order.

attemptsLeft also has a limit that should be documented. The counter behind the bound is shared per unit, so another request may raise it between two attempts. With a cap of 3, a counter that goes from 1 to 2 moves the bound from 2 to 3. The number is right at the time of the decision, but it is no promise about the next call. The header comment also says that only the listeners hear about capped delivery, which stops being true, so I correct it.

Tests should first pin the held case above: onNoFill once with the key, then HeldByCap(2). The same call with a null ad should give NoFill. Further cases should cover a delivered ad in each branch, a second result for an answered key giving AlreadyAnswered, and the hand-over giving CacheLookup. The most important check constructs the handler without onOutcome and confirms that the callbacks and listeners still fire, because that guards against the safe-call mistake. The counter and the trackers are shared state, so each test needs its own unit id and key.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do with one ad-load result, which arrives as a (count, ad) callback. When the
  * unit has a frequency cap, a shared per-unit counter in AdLoaderCoreHelper gates delivery, and
- * only the listeners hear about it. Otherwise the ad goes to onLoaded and the listeners, or a
- * cache lookup is retried through AdLoadSuccessCallback. AdReturnTracker, keyed by counterKey,
- * gates every listener report.
+ * a delivered ad is announced to the listeners but not to onLoaded. Otherwise the ad goes to
+ * onLoaded and the listeners, or a cache lookup is retried through AdLoadSuccessCallback.
+ * AdReturnTracker, keyed by counterKey, gates every listener report. In all cases the optional
+ * onOutcome callback is told how the result ended.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -13,6 +14,9 @@
 /**
  * Instances are invoked like functions. The revenue value feeds the eCPM given to listeners, and
  * counterKey identifies the request in the trackers.
+ *
+ * onOutcome, when given, receives one Outcome per invocation, after the other callbacks of that
+ * invocation have run. It tells apart endings that onNoFill and the listeners report alike.
  */
 internal class AdLoadHandler(
     private val revenue: Double,
@@ -23,13 +27,48 @@
     private val adConfig: AdUnitInfo,
     private val crackleAdListener: CrackleAdListener?,
     private val crackleNewAdListener: CrackleNewAdListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Int, CacheAd?) -> Unit {
 
+    /** How one invocation ended, as far as this handler can tell. */
+    sealed class Outcome {
+        /** The ad was reported as loaded. */
+        object Delivered : Outcome()
+
+        /**
+         * An ad arrived, but the frequency cap kept it back. attemptsLeft is how much higher the
+         * count had to be at that moment; the unit's counter is shared, so the bound can move.
+         */
+        data class HeldByCap(val attemptsLeft: Int) : Outcome()
+
+        /** No ad arrived. */
+        object NoFill : Outcome()
+
+        /** The request had already been answered, so this result was dropped. */
+        object AlreadyAnswered : Outcome()
+
+        /**
+         * A cache search took over. Its own result goes to the other callbacks only, and may
+         * reach them before or after this outcome is reported.
+         */
+        object CacheLookup : Outcome()
+    }
+
     override fun invoke(count: Int, ad: CacheAd?) {
+        // Keep the local: a safe call on a null onOutcome would not evaluate handleResult at all.
+        val outcome = handleResult(count, ad)
+        onOutcome?.invoke(outcome)
+    }
+
+    // The cap is to blame only when there was an ad to hold back.
+    private fun undelivered(ad: CacheAd?, attemptsLeft: Int): Outcome =
+        if (ad != null) Outcome.HeldByCap(attemptsLeft) else Outcome.NoFill
+
+    private fun handleResult(count: Int, ad: CacheAd?): Outcome {
         // A cap of 0 takes the uncapped else branch below.
         if (adConfig.frequencyCap != 0) {
             // Deliver only once the attempt count reaches the cap or the next counter value, whichever is lower.
-            val shouldSend = count >= minOf(
+            val requiredCount = minOf(
                 adConfig.frequencyCap,
                 try {
                     // Example: a cap of 3 with a stored counter of 0 gives min(3, 1) = 1, so count
@@ -43,12 +82,13 @@
                     0
                 } + 1
             )
+            val shouldSend = count >= requiredCount
 
             // A result that may not be sent yet reports no fill only while nothing was returned
             // for this key; otherwise it falls through to the tracker check.
             if (!shouldSend && !AdLoaderCoreHelper.isAdAlreadyReturned(counterKey)) {
                 onNoFill(counterKey)
-                return
+                return undelivered(ad, requiredCount - count)
             }
 
             // Listeners are reached only when checkAndMarkAdReturned returns false for counterKey.
@@ -81,15 +121,19 @@
                     } else {
                         0.0
                     })
+                    return Outcome.Delivered
                 } else {
                     crackleAdListener?.onAdFailedToLoad(AdErrors.noFill)
                     crackleNewAdListener?.onAdFailedToLoad(AdErrors.noFill)
+                    // A sendable ad was delivered above, so an ad seen here was held by the cap.
+                    return undelivered(ad, requiredCount - count)
                 }
             }
+            return Outcome.AlreadyAnswered
         } else {
             // An empty zero-revenue result for an id that KeyCheck has seen falls back to a cache
             // search. AdLoadSuccessCallback then finishes delivery with the same callbacks, so
-            // nothing else here runs.
+            // all that is left here is to report the hand-over.
             if (revenue == 0.0 && ad == null && KeyCheck.isAdRequested(counterKey)) {
                 AdLoaderCoreHelper.findCachedAds(
                     adConfig, 0.0,
@@ -98,7 +142,7 @@
                         crackleAdListener, crackleNewAdListener
                     )
                 )
-                return
+                return Outcome.CacheLookup
             }
 
             if (ad != null) {
@@ -126,9 +170,12 @@
                     if (AdCacheManager.isAdUnitNotCached(adConfig)) {
                         onComplete()
                     }
+                    return Outcome.Delivered
                 }
+                return Outcome.AlreadyAnswered
             } else {
                 onNoFill(counterKey)
+                return Outcome.NoFill
             }
         }
     }
